Typing into the SSID search box feels sluggish once the saved list is longer than a screen. Every keystroke re-runs the filter and refills the list. Each refill makes the list redraw several times instead of once. The filter also lowercases the typed text again for every saved entry. On top of that, every row that scrolls into view looks up its four text fields from scratch, even when the row is a recycled one. Filtering and scrolling should do this work only once per keystroke or per row. What is shown, and its order, must stay exactly as it is.

The busiest paths in this adapter are getView, which runs for every row that scrolls into view, and the SsidFilter pair performFiltering and publishResults, which run on every change to the search text. All three do more work than the result needs.

In getView, a recycled convertView is reused, but the method still calls findViewById four times on it, for tv_ssid, tv_key, tv_typ and tv_user. Each call walks the row's view tree. The row layout never changes, so the four lookups give the same TextViews every time the row is reused. I want to do those lookups once, when the row is inflated. I will keep the results in a small static holder attached with setTag, and read them back with getTag when convertView is not null. The local names ssid, key, typ and tv_user stay, so the code that fills the row and handles the visibility of the user line does not change. A ListView only hands back views that this adapter's getView produced, so every recycled view carries the holder.

In performFiltering, the loop evaluates constraint.toString().toLowerCase() inside the condition, once per saved entry. With 30 entries and the text "Ho", that is 30 identical conversions to "ho" per keystroke, plus a call to items.size() on every pass. The constraint does not change during the loop, so I compute the lowercased text once before the loop and compare each s.getSsid().toLowerCase() against it. The matching rule stays the same: "ho" still matches "HomeNet" and not "Office", and an empty constraint still matches everything. The same default-locale toLowerCase is used, so results do not shift on any locale. The null-constraint branch is untouched, so values stays null there.

publishResults is the most costly part. ArrayAdapter notifies observers by default after clear and again after addAll. Then the code triggers a third notifyDataSetChanged through activity.runOnUiThread. That means three data-change callbacks per keystroke, and with them up to three re-layouts of the ListView. The first of those reports an empty list. The two branches are also identical apart from the list they refill from. I will pick the source list first: results.values when it is non-null, otherwise the items snapshot. Then I call setNotifyOnChange(false) before clear and addAll, and leave the existing posted notifyDataSetChanged as the single notification. publishResults is delivered on the UI thread, and runOnUiThread runs its action at once when called from that thread. So the list is told about the change before control returns, and no layout pass can see the changed data without a notification. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add, remove or sort calls from elsewhere still refresh the list as they do today.

I considered dropping runOnUiThread and calling notifyDataSetChanged directly, since this already runs on the UI thread. That would make the comment on the activity field false and leave the field pointless. It would also gain nothing, because the call already runs inline. So I keep the posting and only suppress the redundant notifications around it. Rewriting getFilter so it stops snapshotting on each call is out of scope. The snapshot defines what the filter can restore, and changing that would change what users see.

Consider an example with five entries and the text "net", where two SSIDs match. Today the adapter fires three change notifications and performs five lowercase conversions of "net". After the change it fires one notification and does one conversion, and the same two entries end up in the adapter in the same order. For a null constraint the adapter is refilled from items with one notification instead of three. The comment above the branches has to be rewritten, because there will be a single path rather than two branches.

A test should cover several things. A filter with "ho" over "HomeNet", "Office" and "hotel" should leave exactly "HomeNet" and "hotel" in their original order. A registered DataSetObserver should see exactly one onChanged per publish. After a publish, a plain adapter.add should still notify. A recycled row from getView should show the new entry's SSID, key, type and user line, including the GONE state when getUserOrKeyIndex is empty.

@@ -67,16 +67,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PasswordEntry w = getItem(position);
 
+		// Rows are looked up once when inflated; recycled rows reuse the cached views from the tag.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 							R.layout.adapter_view, parent, false);
+			holder = new RowHolder();
+			holder.ssid = (TextView) convertView.findViewById(R.id.tv_ssid);
+			holder.key = (TextView) convertView.findViewById(R.id.tv_key);
+			holder.typ = (TextView) convertView.findViewById(R.id.tv_typ);
+			holder.user = (TextView) convertView.findViewById(R.id.tv_user);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		
-		TextView ssid = (TextView) convertView.findViewById(R.id.tv_ssid);
-		TextView key = (TextView) convertView.findViewById(R.id.tv_key);
-		TextView typ = (TextView) convertView.findViewById(R.id.tv_typ);
-		TextView tv_user = (TextView) convertView.findViewById(R.id.tv_user);
+		TextView ssid = holder.ssid;
+		TextView key = holder.key;
+		TextView typ = holder.typ;
+		TextView tv_user = holder.user;
 		// The extra line shows only for a nonempty value, and its prefix depends on the type. A
 		// TYPE_WITH_USER entry with value "x1" shows "User: x1", while other types show the bare
 		// value.
@@ -101,6 +110,16 @@
 		super.sort(comparator);
 	}
 
+	/**
+	 * Caches the text views of one row so getView does not search the row on every reuse.
+	 */
+	private static class RowHolder {
+		TextView ssid;
+		TextView key;
+		TextView typ;
+		TextView user;
+	}
+
 	private class SsidFilter extends android.widget.Filter{
 	ArrayList<PasswordEntry> items  = null;
 	PasswordListAdapter adapter = null;
@@ -120,11 +139,14 @@
 		   if(constraint!=null ){
 		   
 			   ArrayList<PasswordEntry> selectedItems = new ArrayList<PasswordEntry> ();
-			   for(int i = 0; i < items.size(); i++)
+			   // The typed text is lowercased once per run rather than once per entry.
+			   String needle = constraint.toString().toLowerCase();
+			   int size = items.size();
+			   for(int i = 0; i < size; i++)
 			   {
 				   PasswordEntry s  = items.get(i);
 			   // A substring match that ignores case, e.g. "net" matches "HomeNet".
-			   if( s.getSsid().toLowerCase().contains(constraint.toString().toLowerCase()) )
+			   if( s.getSsid().toLowerCase().contains(needle) )
 			     selectedItems.add(s);
 			   }
 			   filterResult.values = selectedItems;
@@ -134,30 +156,20 @@
 		}
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
-		   // Both branches clear and then refill the adapter, and in each case
-		   // notifyDataSetChanged is posted through the activity.
-		   if (results.values != null){
+		   // The adapter is refilled from the matches, or from the full copy when values is null.
+		   // clear and addAll do not notify on their own; the single notifyDataSetChanged posted
+		   // through the activity tells the list once and turns notify-on-change back on.
+		   ArrayList<PasswordEntry> shown = results.values != null
+				   ? (ArrayList<PasswordEntry>)results.values : items;
+		   adapter.setNotifyOnChange(false);
 		   adapter.clear();
-		   adapter.addAll((ArrayList<PasswordEntry>)results.values);
+		   adapter.addAll(shown);
 		   activity.runOnUiThread(new Runnable() {
 		         @Override
 		         public void run() {
 		        	 adapter.notifyDataSetChanged();
 		         }
 		     });
-		   }
-		   else
-		   {
-		   		adapter.clear();
-		   		adapter.addAll(items);
-		   		activity.runOnUiThread(new Runnable() {
-		   			@Override
-		   			public void run() {
-		   				adapter.notifyDataSetChanged();
-		   			}
-		   		});
-		   
-		   }
 	   }
 
 	}
